The honor list screen has several back paths that behave differently. The header back arrow hides the page's header buttons before stepping back. The hardware back key and the dialog's go-back call do not, so a "more" or "add" button from one page can linger on the page before it. The same button-reset and default-page-load code is also repeated in several spots, and both JS callbacks repeat their JSON unwrapping. All back paths should reset the header the same way, without dropping the existing rules: the header arrow and back key finish the screen when there is no history, and the dialog's go-back never does. Each repeated piece should exist once.

The screen has three ways to step back through WebView history. The header arrow's click listener checks `webView.canGoBack()`, sets `btnCommit`, `ivHelp` and `ivLeftImag` to `View.GONE`, then calls `webView.goBack()`, and finishes when there is no history. `onKeyDown` on the back key calls `webView.goBack()` and returns true when history exists, otherwise finishes and passes the key on. The public `goBack()`, which the honor operation dialog calls on the activity, just calls `webView.goBack()`. Only the first of the three resets the header.

That gap matters because the header buttons are set per page. Message 0 from `initHonorDetail` shows `ivHelp` as a "more" button that opens `honorDialog`. Message 1 from `showButton` shows `ivLeftImag`. Take a detail page that has sent message 0. Under the current lines, pressing the hardware back key returns to the list page and leaves `ivHelp` visible. Tapping it opens the dialog with whatever `honorId` the detail page set. The header arrow, in the same situation, hides it. The dialog's `goBack()` also leaves it visible. The class comment already claims that going back hides those buttons, and only one of the three paths honours that.

Beyond that inconsistency, the file repeats itself. The three `setVisibility(View.GONE)` calls appear both in `shouldOverrideUrlLoading` and in the arrow listener. `webView.loadUrl(H5Config.appendSessionId(H5Config.statHonorUrl))` appears in `initWebView`'s fallback branch and in the message 1 click listener. Both `HonorJs` methods build a `JSONObject` from `info` and then take `optJSONObject("body")`. None of these copies is long, but each is a place where a later edit can update one copy and miss the other. The back-navigation drift above probably started that way.

I want one private method that hides the three header buttons, one that loads the default honor page, and one that steps back. The step-back method returns false and does nothing when `canGoBack()` is false. Otherwise it hides the buttons, calls `webView.goBack()` and returns true. Returning a boolean lets each caller keep its own rule for an empty history. The arrow listener finishes when it gets false. `onKeyDown` returns true when it gets true, and otherwise finishes and falls through to `super.onKeyDown`. `goBack()` ignores the result, so the dialog still never finishes the activity through it, exactly as today when `webView.goBack()` has nothing to go back to.

I considered one method that steps back or finishes, shared by all three callers. That would fit the arrow and the key. But `goBack()` would then start finishing the activity whenever the dialog calls it on a page with no history. The dialog probably calls it after an operation on a detail page and expects to land on the list, not to close the screen. That is a new behaviour nobody asked for, so the empty-history decision stays with each caller.

The message 1 click listener also loads the default page and then hides `ivLeftImag` and `ivHelp`, but it leaves `btnCommit` alone. I could route that through the hide-all method too. However, nothing in this class shows `btnCommit`, so whether it can be visible at that moment depends on the layout. Hiding it there would be a quiet behaviour change. That listener uses only the default-page method and keeps its two explicit hides. `shouldOverrideUrlLoading` hides all three today, so it uses the hide-all method with the same order and effect.

For the JSON, a small private helper inside `HonorJs` returns `new JSONObject(info).optJSONObject("body")` and declares `JSONException`. It carries no `@JavascriptInterface` annotation, so the page cannot reach it through `honorTitle` or `messageHandlers`. Both callbacks keep their own try/catch, so invalid JSON is still printed and swallowed in both. In `initHonorDetail`, message 0 is still sent before parsing, and the bare `MLog.d()` and the `MLog.d(body.toString())` calls stay in that order. Only their position relative to the internal `optJSONObject` call moves, which nothing can observe. In `showButton`, the `add` and `chat` reads stay as they are.

Threading needs a check. The new view-touching helpers must only run on the UI thread. The arrow listener, `onKeyDown`, `shouldOverrideUrlLoading` and the message 1 click listener all run there. `goBack()` is called from the dialog, which probably acts from a click on the main thread. The `HonorJs` callbacks run on a background thread and do not call any of the new helpers. They still reach the views only through `messageHandler`, whose comment about the main looper stays true.

Edge cases stay as they were. If the page sends JSON without a `body` object, `optJSONObject` returns null as before. `initHonorDetail` then fails on `body.toString()` just as it does now, and `showButton` fails on `body.optInt`. Neither path is made worse or better, because fixing it is not this task. A URL extra that is empty or missing still falls to the default honor page through the shared loader, and that loader appends the session id exactly as the inline call did. The refresh broadcast still just reloads.

Two examples. With history present and a detail page showing the "more" button, the hardware back key currently leaves `ivHelp` visible and returns true. After the change it hides `btnCommit`, `ivHelp` and `ivLeftImag`, steps back and returns true. This matches the arrow. With no history, the back key still calls `finish()` and then `super.onKeyDown`, and the dialog's `goBack()` still does nothing at all. For `showButton` with `{"body":{"add":1}}`, `isadd` is 1 and message 1 is sent, before and after. With `{"body":{"add":0}}`, nothing is sent in either version.

Two comments need mending. The `onKeyDown` comment has to say that the key now steps back the same way the header arrow does. The arrow's comment about hiding buttons the earlier page has not asked for stays true and sits above the shorter condition. The class header's sentence about going back hiding the buttons becomes true for every back path.

A test should pin down the user-visible difference and the unchanged rules. After message 0 on a second page, the back key should leave all three buttons gone and return true. The dialog-driven `goBack()` should do the same. With a single page, the back key should finish the activity, and `goBack()` should neither finish it nor throw. The message 1 click should still load the session-appended default URL and hide only `ivLeftImag` and `ivHelp`.

@@ -129,7 +129,7 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
-            webView.loadUrl(H5Config.appendSessionId(H5Config.statHonorUrl));
+            loadDefaultHonorPage();
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -149,9 +149,7 @@
                 view.loadUrl(url);
                 // Header buttons are reset on each same-host navigation; the new page turns them
                 // back on through HonorJs.
-                btnCommit.setVisibility(View.GONE);
-                ivHelp.setVisibility(View.GONE);
-                ivLeftImag.setVisibility(View.GONE);
+                hideHeaderButtons();
                 return false;
             }
         });
@@ -174,7 +172,36 @@
     }
 
     public void goBack() {
+        stepBack();
+    }
+
+    /**
+     * Steps back one page in WebView history, hiding the header buttons the earlier page has not
+     * asked for yet. Returns false, and does nothing, when there is no history left.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        hideHeaderButtons();
         webView.goBack();
+        return true;
+    }
+
+    /**
+     * Hides every header button a page can turn on through HonorJs.
+     */
+    private void hideHeaderButtons() {
+        btnCommit.setVisibility(View.GONE);
+        ivHelp.setVisibility(View.GONE);
+        ivLeftImag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the default honor URL with the session id appended.
+     */
+    private void loadDefaultHonorPage() {
+        webView.loadUrl(H5Config.appendSessionId(H5Config.statHonorUrl));
     }
 
     @Override
@@ -196,12 +223,7 @@
             public void onClick(View v) {
                 // Steps back through WebView history first, hiding buttons the earlier page has
                 // not asked for. The activity finishes only when there is no history left.
-                if (webView.canGoBack()) {
-                    btnCommit.setVisibility(View.GONE);
-                    ivHelp.setVisibility(View.GONE);
-                    ivLeftImag.setVisibility(View.GONE);
-                    webView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -226,12 +248,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: go back in WebView history if possible, otherwise finish and still pass the
-        // key to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back key: step back like the header back button if possible, otherwise finish and
+        // still pass the key to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBack()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -271,7 +293,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            webView.loadUrl(H5Config.appendSessionId(H5Config.statHonorUrl));
+                            loadDefaultHonorPage();
                             ivLeftImag.setVisibility(View.GONE);
                             ivHelp.setVisibility(View.GONE);
 
@@ -293,6 +315,14 @@
     //======================================== jsAPI ====================================================
 
     class HonorJs {
+        /**
+         * Parses the JSON sent by the page and returns its "body" object, or null when the page
+         * sent none.
+         */
+        private JSONObject readBody(String info) throws JSONException {
+            return new JSONObject(info).optJSONObject("body");
+        }
+
         /**
          * window.messageHandlers.initHonorDetail()
          */
@@ -302,9 +332,8 @@
             messageHandler.sendEmptyMessage(0);
             try {
                 // Expects a JSON object with a "body" object inside it.
-                JSONObject infoObject = new JSONObject(info);
+                JSONObject body = readBody(info);
                 MLog.d();
-                JSONObject body = infoObject.optJSONObject("body");
                 MLog.d(body.toString());
                 // optString gives an empty string when "id" is absent.
                 honorId = body.optString("id");
@@ -324,8 +353,7 @@
         @JavascriptInterface
         public void showButton(String info) {
             try {
-                JSONObject infoObject = new JSONObject(info);
-                JSONObject body = infoObject.optJSONObject("body");
+                JSONObject body = readBody(info);
                 // Only an "add" value of 1 changes the header; any other value, or a missing one,
                 // does nothing.
                 int isadd = body.optInt("add");
